The round avatar view handles non-bitmap drawables badly. A vector icon or a shape is rasterised at its intrinsic size and then stretched over the circle, so a small vector set as a placeholder avatar looks blurry. A gradient with no set size is reduced to a single pixel and shows as one flat colour. Rasterising also overwrites the bounds that the ImageView gave its drawable and never restores them. Non-bitmap drawables should be rendered sharp at the size the circle actually needs, and the drawable's bounds should stay as they were.

Today onDraw first asks getBitmap for a bitmap from the current drawable and only then works out the padded content area and the diameter. A BitmapDrawable hands back its own bitmap, which is fine. Any other drawable is drawn into a fresh ARGB_8888 bitmap. Its size is the drawable's intrinsic width and height, or 1 for a side that reports no intrinsic size. The shader matrix then scales that bitmap by max(diameter / bitmapWidth, diameter / bitmapHeight) so it covers the circle.

That last step causes the trouble. The bitmap is made without any idea of how big the circle will be, so all the resizing falls to the shader. Take a 24 × 24 vector in a 96 × 96 view with no padding. It becomes a 24 × 24 bitmap, and the scale is max(96 / 24, 96 / 24) = 4, so every rasterised pixel is stretched to four by four. A GradientDrawable with no size set reports -1 for both sides, so it is drawn into a 1 × 1 bitmap. That single pixel holds one colour of the gradient and gets stretched over the whole circle, so the gradient is lost. The comment above that code talks only about plain colours, for which 1 × 1 is harmless, and it skips the drawables for which it is not.

The second flaw is that getBitmap calls setBounds(0, 0, w, h) on the drawable it was given and leaves it that way. That drawable is the ImageView's own, whose bounds the view set up for its normal drawing. onDraw can still fall back to super.onDraw, and XCRoundRectImageView uses the same helper and probably falls back in the same way. Either one may then draw the drawable with bounds that belong to a throwaway bitmap.

My fix is to let the caller say how big the bitmap needs to be. I add a getBitmap overload that takes a target width and height. A drawable with an intrinsic size keeps its aspect ratio and is scaled by max(targetWidth / w, targetHeight / h), rounded and never below 1, so that it just covers the target and the shader scale ends up near 1. A side with no intrinsic size takes the target's side. With no target given, 0 and 0, it behaves exactly as the one-argument method does now: intrinsic size, or 1 where that is missing. The existing getBitmap(Drawable) stays and passes 0, 0, so XCRoundRectImageView compiles unchanged and gets the same bitmap dimensions as now. The one change it will notice is that the drawable's bounds are now saved with copyBounds before rasterising and put back with setBounds afterwards. That needs a Rect import.

I considered letting onDraw pass a target only to drawables without an intrinsic size, which would be enough for gradients. It would leave vectors blurry, though, and that is the more common case for placeholder avatars. I also considered keeping the intrinsic size and turning on bitmap filtering in the paint. Filtering only smooths the upscale. It cannot put back detail that was never rasterised, and it does nothing for the flat gradient. Rasterising at the needed size fixes both.

In onDraw I compute width, height and diameter first. getBitmap is called with diameter, diameter only when diameter is positive, and otherwise the bitmap is null. The existing guard then falls back to super.onDraw as it does now, so an empty content area still gives the plain ImageView drawing. The later declaration of diameter goes away because it now exists earlier. The comment on CLAMP remains correct: the scale still makes the image cover the circle. The centring arithmetic does not change, and since the bitmap is now about the right size, scale is close to 1.

Here are the values. For the 24 × 24 vector in a 96 × 96 area, the factor is 4 and the bitmap becomes 96 × 96, so the shader scale is 1 and the circle shows native vector detail. A 48 × 24 drawable with a 100 target gets factor max(2.083, 4.167) = 4.167 and becomes 200 × 100. The shader scale is then max(0.5, 1) = 1, and left = (100 − 200) / 2 = −50, the same centre crop as the example in the comment. A size-less gradient in the 96 × 96 area becomes a 96 × 96 bitmap with the full gradient, where today it is 1 × 1. A plain colour also becomes 96 × 96, which costs a little more memory but looks the same.

There are a few edge cases. A very large intrinsic size is now scaled down to the target, which uses less memory than today. Rounding can move a side by less than a pixel, but never below the target, because the covering factor makes both sides at least the target before rounding, and the shader scale then makes up the small difference. If only one side has an intrinsic size, the known side keeps it and the other side takes the target. This never breaks the covering, because the shader still computes its own scale. A BitmapDrawable never takes the new path, and one whose bitmap is null still gives null and the fallback.

A test should check the bitmap dimensions. A 24 × 24 vector with target 96 should give 96 × 96. A size-less GradientDrawable with target 96 should give 96 × 96. The one-argument call should still give the intrinsic size, or 1 × 1 for a ColorDrawable. The drawable's getBounds() after either call should equal the bounds it had before.

I also update the header comment so it says non-bitmap drawables are rendered at the size the circle needs and that their bounds are restored. I rewrite the comment about size-less drawables to match the new sizing.

@@ -1,8 +1,9 @@
 /*
  * Draws the image as a circle whose diameter is the smaller side of the padded content area,
  * filled through a bitmap shader instead of the normal image drawing. A drawable that is not a
- * BitmapDrawable is rendered into a new bitmap on each draw. With no bitmap or no content area,
- * the ImageView draws as usual.
+ * BitmapDrawable is rendered into a new bitmap on each draw, sized to cover the circle so that
+ * vectors stay sharp and size-less drawables such as gradients keep their look; its bounds are
+ * restored afterwards. With no bitmap or no content area, the ImageView draws as usual.
  */
 package cn.valvovik.view;
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -40,14 +42,15 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        Bitmap bitmap = getBitmap(getDrawable());
         int width = getWidth() - getPaddingLeft() - getPaddingRight();
         int height = getHeight() - getPaddingTop() - getPaddingBottom();
+        int diameter = Math.min(width, height);
+        // non-bitmap drawables are rasterised at the circle's size, not their intrinsic size
+        Bitmap bitmap = diameter > 0 ? getBitmap(getDrawable(), diameter, diameter) : null;
         if (bitmap == null || width <= 0 || height <= 0) {
             super.onDraw(canvas);
             return;
         }
-        int diameter = Math.min(width, height);
         // CLAMP repeats edge pixels past the bitmap, but the scale below makes the image cover the
         // whole circle, so they never show.
         BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
@@ -65,20 +68,42 @@
     }
 
     static Bitmap getBitmap(Drawable drawable) {
+        return getBitmap(drawable, 0, 0);
+    }
+
+    /**
+     * Returns the bitmap to shade with. A drawable that is not a BitmapDrawable is drawn so that
+     * it covers targetWidth × targetHeight when both are positive, or at its intrinsic size
+     * otherwise. The drawable's bounds are left as they were.
+     */
+    static Bitmap getBitmap(Drawable drawable, int targetWidth, int targetHeight) {
         if (drawable == null) {
             return null;
         }
         if (drawable instanceof BitmapDrawable) {
             return ((BitmapDrawable) drawable).getBitmap();
         }
-        // Drawables without an intrinsic size, such as plain colours, report -1 and are drawn into
-        // a 1 × 1 bitmap, which the shader scaling then stretches over the circle.
-        int w = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : 1;
-        int h = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : 1;
+        // A drawable with an intrinsic size keeps its aspect ratio and, given a target, is scaled
+        // to just cover it, so the shader scale ends up near 1 and vectors stay sharp.
+        // Drawables without an intrinsic size, such as colours and gradients, report -1 and fill
+        // the target; without a target they get a 1 × 1 bitmap that the shader stretches.
+        int w = drawable.getIntrinsicWidth();
+        int h = drawable.getIntrinsicHeight();
+        if (w > 0 && h > 0 && targetWidth > 0 && targetHeight > 0) {
+            float factor = Math.max((float) targetWidth / w, (float) targetHeight / h);
+            w = Math.max(1, Math.round(w * factor));
+            h = Math.max(1, Math.round(h * factor));
+        } else {
+            w = w > 0 ? w : (targetWidth > 0 ? targetWidth : 1);
+            h = h > 0 ? h : (targetHeight > 0 ? targetHeight : 1);
+        }
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
+        // the ImageView laid out these bounds for its own drawing; put them back afterwards
+        Rect bounds = drawable.copyBounds();
         drawable.setBounds(0, 0, w, h);
         drawable.draw(canvas);
+        drawable.setBounds(bounds);
         return bitmap;
     }
 }
